A monitor group only hands out datasets to callers who already know their names. There is no way to ask which Calibrated or Filtered datasets a monitor holds, whether it has filtered data at all, or what attributes the monitor group carries, short of calling toJsonMap. That call reads every time, sync and sensor array. Callers such as a sensor picker or a file summary need this metadata cheaply. Monitor groups should report their dataset names in a stable, sorted order, say whether filtered data exists, and give read-only access to their attributes, all without loading any data.

Today the public surface of the monitor group has two kinds of accessor. The first kind are fixed getters for the label, case ID, time, sync and button datasets. The second kind look up a single dataset by name, getCalibratedApdmDataset and getFilteredApdmDataset, both of which simply call get on the backing HashMap and give null for an unknown name. The names those maps hold come from the member names of the Calibrated and Filtered subgroups in the file, and nothing outside the class can see them. The same is true of attributes_: it is filled in the constructor by setAttributesMap, but the only place it leaves the object is under the "attributes" key of the map returned by toJsonMap.

That leaves a caller who wants to know what a monitor contains with two poor options. It can guess names and probe with the two lookup methods, treating null as "not there". Or it can call toJsonMap, which for every subgroup reads the time and sync arrays through timeDataToArray and then reads each sensor's data through coordDataToArray or orientationDataToArray, building a DataPoint per row. That is a full read of the monitor's data just to learn a handful of strings. The file-level class keeps a map of these groups, so a caller walking every monitor in a file to build a summary or a selection list would pay that cost once per monitor.

What I want is a small set of read-only queries that answer the metadata questions directly from the maps the constructor already builds. These are the dataset names per subgroup, a membership test per subgroup, whether there is any filtered data, and the attributes. None of them touch the HDF datasets, because calibratedMap_, filteredMap_ and attributes_ are all populated eagerly in the constructor and hold only the ApdmHDFDataset wrappers and strings.

For the name lists I return a fresh, sorted List<String> rather than the keySet itself. The keySet of a HashMap comes out in hash order, which has nothing to do with the file and can vary between maps of different sizes. The existing comment in getGroupJsonList already points out that the export falls back to "HashMap order" when no sensor filter is given, which is exactly the kind of ordering I don't want to leak into a new API that a UI might display. Sorting with Collections.sort gives natural String order, which is case-sensitive. For a Calibrated subgroup holding, say, Orientation, Gyroscopes, Accelerometers and Magnetometers, the new getCalibratedDatasetNames gives [Accelerometers, Gyroscopes, Magnetometers, Orientation] every time. Today there is no way to obtain that list at all. Returning a copy also means the caller can't accidentally remove a key from the internal map through a live keySet view.

I considered changing getGroupJsonList to use the same sorted helper for its fallback list, so that the export and the new listing agree. I'm leaving it alone. The order of sensors in the exported JSON is existing behaviour, and whatever consumes that output may rest on it. The task here is about discovery, not about reshaping the export. So the helper, sortedNames, is private and used only by the new accessors.

Besides the two per-subgroup methods I add getDatasetNames(String subgroup), which takes the subgroup name as text and dispatches on the existing CALIBRATED and FILTERED constants. This suits callers that iterate over subgroup names generically, which is how toJsonMap itself treats the two subgroups. An unrecognised name, including null, gives an empty list rather than null. That is safe because the comparison is written as CALIBRATED.equals(subgroup), so a null argument never dereferences anything. The empty list is also consistent with how a missing Filtered subgroup already behaves: setFilteredMap returns early and leaves an empty map, and sortedNames on an empty map gives an empty list.

That early return is also why hasFilteredData is phrased as "at least one filtered dataset". filteredMap_ is empty both when the Filtered subgroup is absent and when it exists but has no members, and the class doesn't record which of the two happened. I don't want to add a separate flag for that distinction, since nothing in the task asks for it. The method answers the useful question, whether there is filtered data to show, as !filteredMap_.isEmpty(). For a monitor whose file has no Filtered group, hasFilteredData gives false and getFilteredDatasetNames gives an empty list. Before this change the caller would have had to call getFilteredApdmDataset with guessed names and see null each time.

The membership tests, hasCalibratedDataset and hasFilteredDataset, are thin wrappers over containsKey. They exist because a null from the lookup methods is ambiguous in principle. In practice the maps never store null values, since every entry is a new ApdmHDFDataset, but a boolean query is clearer at the call site than a null check. It also mirrors the containsKey check getGroupJsonList already does before using a requested sensor name.

For attributes I expose the whole map through getAttributes and a single value through getAttribute. The whole map is wrapped in Collections.unmodifiableMap. attributes_ is the same map object that toJsonMap puts under "attributes", so handing out a mutable reference would let a caller change what a later export writes. The wrapper costs nothing and keeps the export honest. setAttributesMap guarantees attributes_ is never null. Both of its early returns assign the empty map, and the normal path assigns the filled one. So neither accessor needs a null check of its own. getAttribute gives null for a name the group doesn't carry, matching the convention of the dataset lookups. The values are whatever Attribute.toString(" ") produced when the map was built, so a multi-valued attribute comes back as its values joined by spaces, exactly as it appears in the export today.

One new import is needed, java.util.Collections, for both the sort and the unmodifiable wrapper. List, ArrayList and Map are already imported. The constructor is untouched, so the way the file-level class builds each monitor group and stores it in its map keeps working unchanged, and toJsonMap's output is unchanged in keys, values and order. I also extend the class comment with a sentence saying that names, attributes and the presence of filtered data can be queried without reading the arrays, since that is now part of what the class is for.

I'm deliberately not fixing the missing null check in setCalibratedMap or the unchecked cast to Dataset for each member. Those are robustness issues in construction, and they are separate from giving callers read access to what was built. If the Calibrated group is absent the constructor still fails as before, so the new accessors can assume calibratedMap_ is set.

A test should build a monitor group over a small file, or a stubbed Group, with Calibrated members named out of alphabetical order. It should assert that getCalibratedDatasetNames and getDatasetNames("Calibrated") both give the sorted list, and that modifying the returned list leaves hasCalibratedDataset unaffected. With no Filtered group, it should pin down that hasFilteredData is false and that getFilteredDatasetNames, getDatasetNames("Filtered"), getDatasetNames("Other") and getDatasetNames(null) are all empty. For attributes, it should check that getAttributes on a group without attributes is empty, that getAttribute on a known name matches the value under "attributes" in toJsonMap, and that calling put on the map from getAttributes throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.zalrito.motionstudio.hdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
  * 
  * Each group holds Calibrated and Filtered subgroups of datasets, along with
  * datasets for Time Stamp, Sync value and Button Status.
+ * 
+ * The dataset names, the group's attributes and whether filtered data exists
+ * can be queried without reading any of the data arrays.
  *
  */
 public class ApdmHDFMonitorGroup {
@@ -85,6 +89,23 @@
 	 */
 	public String getCaseIs() { return caseId_; }
 	
+	/**
+	 * @return the monitor group's attributes, keyed by attribute name. The map is
+	 * read-only and is empty when the group has no attributes.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes_);
+	}
+	
+	/**
+	 * @param name - name of the attribute.
+	 * @return the attribute's value as text, or null when the group has no
+	 * attribute with this name.
+	 */
+	public String getAttribute(String name) {
+		return attributes_.get(name);
+	}
+	
 	
 	/**
 	 * @param key - name of the dataset.
@@ -96,11 +117,59 @@
 	}
 	
 	/**
+	 * @return the names of the datasets in the Calibrated subgroup, sorted
+	 * alphabetically. Each name can be passed to getCalibratedApdmDataset.
+	 */
+	public List<String> getCalibratedDatasetNames() {
+		return sortedNames(calibratedMap_);
+	}
+	
+	/**
+	 * @param key - name of the dataset.
+	 * @return true when the Calibrated subgroup holds a dataset with this name.
+	 */
+	public boolean hasCalibratedDataset(String key) {
+		return calibratedMap_.containsKey(key);
+	}
+	
+	/**
 	 * @param key - name of the dataset.
 	 * @return An ApdmHDFDataset of filtered data for the specified monitor group.
 	 */
 	public ApdmHDFDataset getFilteredApdmDataset(String key) {
 		return filteredMap_.get(key);
+	}
+	
+	/**
+	 * @return the names of the datasets in the Filtered subgroup, sorted
+	 * alphabetically. Empty when the monitor has no Filtered subgroup.
+	 */
+	public List<String> getFilteredDatasetNames() {
+		return sortedNames(filteredMap_);
+	}
+	
+	/**
+	 * @param key - name of the dataset.
+	 * @return true when the Filtered subgroup holds a dataset with this name.
+	 */
+	public boolean hasFilteredDataset(String key) {
+		return filteredMap_.containsKey(key);
+	}
+	
+	/**
+	 * @return true when the monitor has at least one filtered dataset.
+	 */
+	public boolean hasFilteredData() { return !filteredMap_.isEmpty(); }
+	
+	/**
+	 * @param subgroup - "Calibrated" or "Filtered".
+	 * @return the sorted dataset names of that subgroup, or an empty list for any
+	 * other subgroup name.
+	 */
+	public List<String> getDatasetNames(String subgroup) {
+		if (CALIBRATED.equals(subgroup)) { return sortedNames(calibratedMap_); }
+		if (FILTERED.equals(subgroup)) { return sortedNames(filteredMap_); }
+		return new ArrayList<String>();
 	}
 	/**
 	 * @return An ApdmHDFDataset of Time Stamp data for the specified monitor group.
@@ -269,6 +338,14 @@
 	}
 	
 	
+	// Gives a sorted copy of the dataset names in one subgroup map, so callers get a
+	// stable order no matter how the HashMap orders its keys.
+	private List<String> sortedNames(Map<String,ApdmHDFDataset> map) {
+		List<String> names = new ArrayList<String>(map.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
 	private void setAttributesMap () {
 		Map<String, String> map = new HashMap <String, String>();
 
